The charge goal in RedstonecubeEntity spells out the same aiming request twice, once when the charge starts and once when it re-aims. The two can drift apart if the aim point or speed is tuned. State it in one place, with mob behaviour unchanged.

When the charge starts, m_8056_ fetches the target, reads its m_20299_(1) position into a Vec3 and passes the three coordinates to f_21342_.m_6849_ with speed 1. The re-aiming branch, guarded by dist < (double) 70, repeats the Vec3 line and the m_6849_ call word for word. Nothing ties the two together, so a maintainer who changes the speed or the aim point in one of them gets a mob that starts its charge one way and continues it another.

I want a small private method inside the anonymous goal that takes the target and makes the request. Putting it there keeps it beside its only two users, and RedstonecubeEntity gains no new member. Sharing just the speed as a constant would still leave the position lookup and the coordinate unpacking duplicated. Having the re-aim branch call m_8056_ would remove the repetition too, but it would fetch the target a second time and blur what starting the goal means. Passing the target in lets each caller use the one it already has.

The distance check stays where it is, because only re-aiming depends on it; the start aims without that condition today and must keep doing so. The comment at the start currently describes the position and speed, so that description moves to the shared method and the start only says that it is the first aim. A missing target at the start would still fail on the same m_20299_ call as now, so I add no new handling for it.

Take a target whose m_20299_(1) is (10, 65, -3). At the start, both the present and the new code request (10, 65, -3) at speed 1. With dist at 50, the re-aim makes that same request before and after; with dist at exactly 70, neither makes one. A test should pin those three cases, comparing the coordinates and speed handed to m_6849_.

@@ -140,10 +140,14 @@
 			}
 
 			public void m_8056_() {
-				LivingEntity livingentity = RedstonecubeEntity.this.m_5448_();
-				// Aims at the target's m_20299_(1) position at speed 1 once, at start; m_8037_
-				// re-aims on each call afterwards.
-				Vec3 vector3d = livingentity.m_20299_(1);
+				// First aim of the charge; m_8037_ takes care of re-aiming afterwards.
+				chargeAt(RedstonecubeEntity.this.m_5448_());
+			}
+
+			// Requests a move to the target's m_20299_(1) position at speed 1. The start of the
+			// charge and every re-aim both go through here.
+			private void chargeAt(LivingEntity target) {
+				Vec3 vector3d = target.m_20299_(1);
 				RedstonecubeEntity.this.f_21342_.m_6849_(vector3d.f_82479_, vector3d.f_82480_, vector3d.f_82481_, 1);
 			}
 
@@ -158,8 +162,7 @@
 					// Re-aims only while m_20280_ to the target is below 70: 69.9 re-aims, 70 or
 					// more leaves the last request in place.
 					if (dist < (double) 70) {
-						Vec3 vector3d = livingentity.m_20299_(1);
-						RedstonecubeEntity.this.f_21342_.m_6849_(vector3d.f_82479_, vector3d.f_82480_, vector3d.f_82481_, 1);
+						chargeAt(livingentity);
 					}
 				}
 			}
